The feedback screen forgets everything the moment it is left. If someone writes a long message and then gets the "请检查网络!" toast, a failed send, or simply presses back, the text and email are gone the next time the screen opens, and the whole message has to be typed again. Each new piece of feedback also needs the email typed again. Unsent text should survive leaving the screen and come back on the next visit. A successful send should drop the message but keep the email ready for next time. Nothing about the request to the server should change.

Today the form holds its state only in the two EditText views, edit_content and edit_email. initLayout looks them up and sets the title, and nothing fills them with earlier input. onPause only reports the pause to MobclickAgent and saves nothing. Everything the user typed therefore lives only as long as this activity instance. Pressing back_btn calls backAnimActivity. A trip to the network settings after the "请检查网络!" toast may end with the screen closed. Either way the next visit starts with two empty fields.

The failure paths make this worse. The responseListener comment says plainly that after a failure the form keeps its text so it can be sent again. That only holds while the screen stays open. errorListener and a JSONException both just show "反馈失败!". If the user then gives up for now and leaves, the message is lost. That is exactly when keeping it matters most.

What I want is a draft that belongs to the screen. When the screen stops being in front, whatever is in the two fields is saved. When it is built again, empty fields are filled from that save. A successful submit ends the life of the message text but not of the email. The email is the same every time, so prefilling it is a convenience on its own.

For storage I pick SharedPreferences under a name of its own, through getSharedPreferences with Context.MODE_PRIVATE. The data is two short strings, and the platform already offers a key-value store that outlives the process. A database or a file would be far too heavy. Holding the draft in a static field would not survive the process being killed. onSaveInstanceState is no good either: it only covers recreation of the same task entry, not a fresh start from MeFragment, which opens the screen through startAnimActivity every time. The preferences name and the two keys are new. No server or existing saved data depends on them, so no stored format that already exists changes. The request path built in httpRequest stays exactly as it is.

The save goes in onPause. It is the first callback that runs on every way out: the back button, the system back key, switching apps, and the screen closing itself after success. Saving on every keystroke with a TextWatcher would write far more often for no gain, and it would need two more listeners. The draft helper writes the content key and the email key separately. An empty field removes its key rather than storing an empty string. So if the user clears both fields and leaves, nothing is left behind, and a later restore never depends on the value of an empty saved string. I use commit rather than apply. commit is available on every API level the project may target, and the write is two tiny strings.

Restoring happens at the end of initLayout, right after the views are found. onCreate calls init(), which probably runs initLayout before any listener can fire, so the fields exist by then. Each field is filled only when it is still empty. Anything that is already there wins over the saved text. After filling, the cursor is moved to the end with setSelection, so typing continues the message instead of starting before it. If the activity is rebuilt after a rotation, the EditText views probably restore their own state after onCreate anyway. Those values are the same ones onPause just saved, so the two sources agree.

Success needs care. The success branch shows "反馈成功!" and calls backAnimActivity. Closing runs onPause, and onPause saves whatever is in the fields. Without more work, the message that was just sent would be saved as a draft and shown again next time. So before closing I clear edit_content and save at once. The content key is dropped and the email stays stored, and the later onPause writes the same result again. Saving right there, and not only relying on onPause, also covers the case where backAnimActivity does not finish the activity at once. The failure branch and the JSONException branch are left alone. Their text stays in the fields and reaches the draft at the next onPause. I extend the comment there to say so.

Take an example. A user types "游戏打开后黑屏" and "abc@example.com", taps submit with no network, sees "请检查网络!", and presses back. Today MeFragment opens a blank form next time. With the new lines, onPause stores both strings, and on the next visit edit_content shows "游戏打开后黑屏" and edit_email shows "abc@example.com", each with the cursor at the end. One tap on submit sends the same GET as before, since content and email are passed through Uri.encode unchanged.

Second example. The same user sends successfully and the server answers with "error" equal to "0". Today the screen closes and the next visit is blank. With the new lines, edit_content is cleared and saved first, the screen closes, and the next visit shows an empty message field with "abc@example.com" already in edit_email. If the server answers anything other than "0", or sends a body that is not JSON, the user sees "反馈失败!" as before. The text stays in the form and, after leaving, in the draft.

Validation is untouched. The draft stores exactly what was typed, including text made only of spaces or an email that GbbHelpClass.verifyEmail would reject. Restoring does not submit anything, so these values just return to the fields and meet the same checks in onClick when submit is tapped. The existing comment about whitespace-only text passing the empty check stays true, and I leave it.

The MobclickAgent pairing stays intact. onPause still calls super.onPause first and MobclickAgent.onPause(this) last. The draft save sits between them and cannot throw in any ordinary case, so the analytics still sees every pause that matches an onResume. The header comment of the file gets a sentence about the draft, because it describes the screen's behaviour and would otherwise be incomplete. The two new imports, android.content.Context and android.content.SharedPreferences, are part of the change.

A submit helper in the tests probably fills the fields and taps submit after the activity is created. Since restoring only fills fields that are still empty and happens before any test code types, those tests see the same requests and toasts as today. A clean preference store per test keeps them independent.

Tests should pin down a few things. Leaving the screen with text in both fields and opening it again gives back both strings. Clearing both fields and leaving removes the draft entirely. A success reply with "error" equal to "0" leaves the message field empty on the next visit but keeps the email. A failure reply, and a reply that is not JSON, keep both fields for the next visit. Text a test types before the restore would run is never overwritten.

@@ -3,10 +3,13 @@
  * sent as query parameters of a GET request to the server's feedback endpoint through Volley.
  * responseListener reads the JSON reply and closes the screen on success. errorListener and parse
  * failures only show a failure toast. onResume and onPause report the screen to the MobclickAgent
- * analytics.
+ * analytics. Unsent text in both fields is kept as a draft when the screen is left and filled in
+ * again the next time it opens; a successful submit drops the text but remembers the email.
  */
 package com.eldera.gamebox.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,11 @@
 	
 	private EditText edit_content,edit_email;
 	private RequestQueue mQueue;
+	
+	// Unsent feedback is kept in its own preferences file so it survives leaving the screen.
+	private static final String DRAFT_PREFS = "tickling_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EMAIL = "email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 		edit_content = (EditText)findViewById(R.id.edit_content);
 		edit_email = (EditText)findViewById(R.id.edit_email);
 		((TextView)findViewById(R.id.title)).setText("反馈");
+		restoreDraft();
 	}
 
 	@Override
@@ -52,6 +61,45 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Fills the fields that are still empty with the text left unsent the last time the screen
+	 * was closed. Text already in a field is never overwritten.
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = sp.getString(DRAFT_CONTENT, null);
+		String email = sp.getString(DRAFT_EMAIL, null);
+		if(content != null && edit_content.getText().length() == 0){
+			edit_content.setText(content);
+			edit_content.setSelection(content.length());
+		}
+		if(email != null && edit_email.getText().length() == 0){
+			edit_email.setText(email);
+			edit_email.setSelection(email.length());
+		}
+	}
+	
+	/**
+	 * Stores what is in the fields now. An empty field removes its saved value, so clearing both
+	 * fields and leaving leaves no draft behind.
+	 */
+	private void saveDraft(){
+		String content = edit_content.getText().toString();
+		String email = edit_email.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(content.length() == 0){
+			editor.remove(DRAFT_CONTENT);
+		}else{
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		if(email.length() == 0){
+			editor.remove(DRAFT_EMAIL);
+		}else{
+			editor.putString(DRAFT_EMAIL, email);
+		}
+		editor.commit();
 	}
 	
 	private void httpRequest(final String content,final String email){
@@ -92,9 +140,13 @@
 			       // as a failure.
 			       String error = jsonobject.getString("error");
 			       // Only an error value of "0" closes the screen; after a failure the form keeps
-			       // its text so it can be sent again.
+			       // its text so it can be sent again, and onPause keeps it as a draft.
 			       if(error.equals("0")){
 			    	   ShowToast("反馈成功!");
+			    	   // The sent message must not come back as a draft; the email stays saved
+			    	   // so the next feedback starts with it filled in.
+			    	   edit_content.setText("");
+			    	   saveDraft();
 			    	   backAnimActivity();
 			       }else{
 			    	   ShowToast("反馈失败!");
@@ -153,6 +205,8 @@
     }
     public void onPause() {
     	super.onPause();
+    	// Whatever is left in the form is kept as a draft; leaving with empty fields clears it.
+    	saveDraft();
     	MobclickAgent.onPause(this);
     }
 }
